The creature drawn with Modelbulma never shows what it has in its hands. Its renderer draws only the body model and texture, so an item in either hand is invisible to players, and the arms swing as if they were empty.

Please make held items visible in the hand that holds them, for both right-handed and left-handed individuals, sitting at the end of the arm rather than floating beside it or sinking into it. An arm that carries something should look like it is carrying it. Empty arms, the legs and the head should move exactly as they do today.

The renderer for this creature is an anonymous MobRenderer built from the render manager, a fresh Modelbulma and 0.5f, and the only thing it overrides is the texture lookup. No render layer is attached to it there. A mob renderer draws its model and whatever layers it has been given, so a stack in either hand has nothing to draw it. The creature is probably given a main-hand item when it is created, which would make the gap apply to every individual; I still have to check that, but the fix does not depend on it.

The game already has a layer for this job, HeldItemLayer. It reads the stacks in both hands, works out which side each belongs to from the holder's primary hand, and asks the model where that hand is. The model answers through the IHasArm interface. Modelbulma extends EntityModel<Entity> and nothing more, so attaching the layer alone would compile, since the renderer is used as a raw type, and then probably fail with a cast error on the first frame that draws an item. The layer and the interface have to arrive together.

I could rebuild Modelbulma on the stock biped model, which already knows about hands. That would change the part layout, the texture origins and the animation for the sake of one method. I could also draw the stack by hand inside the model, but the model's render method receives only a matrix stack, a buffer, light and overlay values and colours, not the entity. Implementing the interface on the existing model is the smallest route and leaves the body looking as it does.

Finding the hand takes a little care. Applying the arm's own pivot and rotation to the matrix stack gets me to the shoulder, and the layer then adds its own fixed offset, which comes to 1 unit outwards and 10 units down. Those numbers suit a player-shaped arm. The arms here are different: brazod pivots at x -4 and its box runs from -4 to 0 across and from 0 to 12 down, so its middle is 2 units out and its end is 12 units down. brazoiz pivots at x 4 and mirrors that, from 0 to 4.

So with the shoulder transform alone, an item in brazod would sit at x -1 and y 10 from the pivot, while the bottom centre of the box is at x -2 and y 12. It would be one unit too far in and two units too high, buried in the arm. The correction is 1 unit outwards and 2 units down, which at sixteen units to the block is 0.0625 and 0.125. The sideways part is negative for the right side and positive for the left. It must be applied after the arm's rotation, so that the grip follows the arm as it swings.

I would rather compute that correction than write two unexplained decimals. The arm width of 4 and length of 12 become named constants, used both for the boxes and for the grip. If someone later lengthens the arms, the item moves with them. The box values passed to addBoxHelper remain the same numbers, so the shape and the texture mapping do not move. The depth of 4 and its -2 offset stay literal, because the grip needs no correction along that axis.

The second half is the pose. At present both arm angles come straight from the swing times limbSwingAmount, so a creature standing still has its arms hanging at 0 and would hold its item flat against its side. The usual look for a carrying arm is half the swing around a small negative angle of pi over 10, about -18 degrees. I apply that after the normal swing has been computed, and only to an arm whose stack is not empty.

Take a right-handed creature with something in its main hand and nothing in the other. Standing still, with limbSwing 0 and limbSwingAmount 0, brazod is at 0 today and goes to about -0.314; brazoiz stays at 0. At limbSwing 0 and limbSwingAmount 1, taking the MathHelper call as a cosine, brazod is at about -1 today and becomes about -0.814, while brazoiz keeps its 1. With both hands empty, every angle is what it is now.

Handedness matters because the layer takes it into account. If I always bent brazod, a left-handed creature would show its item in brazoiz while the opposite, empty arm was raised. So the pose asks the holder for its primary hand and gives the main-hand stack to that side and the off-hand stack to the other, and both sides go through the same rule. An off-hand item then also bends its own arm without a separate case.

The animation method is declared for Entity, which has no hands, so the pose applies only when the argument is a LivingEntity; anything else keeps the plain swing. Halving the angle in place is safe because both arm angles are assigned afresh from limbSwing at the top of every call, so nothing builds up from frame to frame. The layer needs the arm angles of the current entity, and layers probably run after the model has been animated and drawn, so the grip should read the right values even though the model instance is shared.

The existing comment in the animation method says that all four limbs stay at 0 when limbSwingAmount is 0. That stops being true for a carrying arm, so it has to be reworded. Elsewhere in the program other creatures target or look at BulmaEntity.CustomEntity by class; none of this touches that class, so they are unaffected. Worn equipment is a separate matter: the stock armour layer probably wants a biped model, and I am leaving it out.

A test of the model can go without a running world for the hand position: build Modelbulma, ask for each side with the arm angles at 0, and check that the resulting offsets are 0.0625 outwards and 0.125 down beyond the pivot, with opposite signs across. The pose should be pinned for four cases: both hands empty, main hand full on a right-handed holder, the same on a left-handed one, and both hands full. The final look, especially how the item's own display settings sit in the grip, needs a check in the game.

@@ -18,7 +18,9 @@
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.entity.model.IHasArm;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
@@ -26,6 +28,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -43,6 +46,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -145,6 +149,12 @@
             // anonymous override returns the same texture location for every entity.
             RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
                 return new MobRenderer(renderManager, new Modelbulma(), 0.5f) {
+                    {
+                        // Draws the stacks in both hands; the layer asks the model for the hand
+                        // position, which is why Modelbulma implements IHasArm.
+                        this.func_177094_a(new HeldItemLayer(this));
+                    }
+
                     @Override
                     public ResourceLocation func_110775_a(Entity entity) {
                         return new ResourceLocation("pelsarel:textures/bulma.png");
@@ -242,7 +252,21 @@
      * Seven parts are built; bone is attached as a child of cuerpo, so it is drawn and moved
      * through cuerpo rather than on its own.
      */
-    public static class Modelbulma extends EntityModel<Entity> {
+    public static class Modelbulma extends EntityModel<Entity> implements IHasArm {
+        // Size of both arm boxes in model units; each box starts at the height of its pivot and
+        // reaches outwards from it, so the hand is at the bottom centre of the box.
+        private static final int ARM_WIDTH = 4;
+        private static final int ARM_LENGTH = 12;
+        // HeldItemLayer puts an item 1 unit outwards and 10 units down from the arm's pivot, which
+        // suits a player-shaped arm; func_225599_a_ makes up the difference to this one.
+        private static final float LAYER_GRIP_OUT = 1.0F;
+        private static final float LAYER_GRIP_DOWN = 10.0F;
+        // Matrix translations are in blocks, and sixteen model units make one block.
+        private static final float UNITS_PER_BLOCK = 16.0F;
+        // An arm that holds something keeps half its swing around an angle of about -18 degrees.
+        private static final float HOLDING_SWING = 0.5F;
+        private static final float HOLDING_ANGLE = -(float) Math.PI / 10.0F;
+
         private final ModelRenderer piede;
         private final ModelRenderer pieIz;
         private final ModelRenderer cuerpo;
@@ -279,11 +303,11 @@
 
             brazod = new ModelRenderer(this);
             brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
-            addBoxHelper(brazod, 0, 34, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+            addBoxHelper(brazod, 0, 34, -ARM_WIDTH, 0.0F, -2.0F, ARM_WIDTH, ARM_LENGTH, 4, 0.0F, false);
 
             brazoiz = new ModelRenderer(this);
             brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
-            addBoxHelper(brazoiz, 32, 14, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+            addBoxHelper(brazoiz, 32, 14, 0.0F, 0.0F, -2.0F, ARM_WIDTH, ARM_LENGTH, 4, 0.0F, false);
 
             cabeza = new ModelRenderer(this);
             cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -315,15 +339,50 @@
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Both arms feed limbSwing times 0.6662 to the same MathHelper call, one shifted by pi
             // so they swing opposite, while the legs use raw limbSwing with opposite signs; every
-            // swing is scaled by limbSwingAmount, so at amount 0 all four stay at 0.
+            // swing is scaled by limbSwingAmount, so at amount 0 the legs and any arm that holds
+            // nothing stay at 0.
             this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            if (entityIn instanceof LivingEntity) {
+                // The main-hand stack belongs to the primary side, so a left-handed holder bends
+                // the other arm, matching the side the layer draws the item on.
+                LivingEntity holder = (LivingEntity) entityIn;
+                boolean rightHanded = holder.func_184591_cq() == HandSide.RIGHT;
+                ItemStack mainStack = holder.func_184614_ca();
+                ItemStack offStack = holder.func_184592_cb();
+                bendHoldingArm(this.brazod, rightHanded ? mainStack : offStack);
+                bendHoldingArm(this.brazoiz, rightHanded ? offStack : mainStack);
+            }
             // Head angles arrive in degrees and are divided by 180/pi to get radians, so a
             // netHeadYaw of 90 gives about 1.571.
             this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+        }
+
+        /**
+         * Adjusts the swing already stored in the arm when it holds something; an arm with an
+         * empty stack is left as it is.
+         */
+        private void bendHoldingArm(ModelRenderer arm, ItemStack stack) {
+            if (!stack.func_190926_b())
+                arm.field_78795_f = arm.field_78795_f * HOLDING_SWING + HOLDING_ANGLE;
+        }
+
+        /**
+         * Moves the matrix to the arm on the given side and then on to the end of its box, so the
+         * held item layer draws in the hand.
+         */
+        @Override
+        public void func_225599_a_(HandSide side, MatrixStack matrixStack) {
+            boolean right = side == HandSide.RIGHT;
+            ModelRenderer arm = right ? this.brazod : this.brazoiz;
+            arm.func_228307_a_(matrixStack);
+            // Applied after the arm's rotation, so the grip follows the swing.
+            float out = (ARM_WIDTH / 2.0F - LAYER_GRIP_OUT) / UNITS_PER_BLOCK;
+            float down = (ARM_LENGTH - LAYER_GRIP_DOWN) / UNITS_PER_BLOCK;
+            matrixStack.func_227861_a_(right ? -out : out, down, 0.0D);
         }
     }
 
